The intro pager can only ever show the slides it is built with. There is no way to give it a different list, and if the list it was handed changes underneath it, pages already on screen keep their old content and place. We want to swap the slides while the pager is showing: pages whose slide is gone should be replaced, pages whose slide has only moved should move with it, and the user should stay on the slide they are reading. Existing construction must keep working. The page layout's root should no longer have to be a LinearLayout.

The adapter takes its slides in the constructor, stores them in a private field, and offers nothing to replace them later. A screen that wants other slides has to build a second adapter and attach it, which throws away every page and the user's place. PreAuthenticationActivity builds the adapter once from buildIntroScreens(), so construction has to stay exactly as it is, and the ability to swap slides has to come on top of it.

A setter alone would not be enough. When notifyDataSetChanged runs, ViewPager asks the adapter where each page it holds now belongs, through getItemPosition, and the base class always answers POSITION_UNCHANGED. Pages already built would therefore keep their old text and icon at their old index, whatever the new list says. Swapping slides properly means answering that question truthfully.

To answer it I need to know which slide a page was built from. At the moment instantiateItem returns the bare inflated view as the page key, and a view says nothing about its slide. The PagerItemViewHolder that does belong to the page is dropped as soon as the text is filled in. The natural step is to make the holder the key: it already exists once per page, and it only needs to remember its root view, its slide and its index. I could hang the slide on the view as a tag instead, but that leaves an untyped value to cast back and keeps the holder as a throwaway.

Changing the key touches every method that receives it. isViewFromObject has to compare the view with the holder's root view, and destroyItem has to remove that same root view. The second point also gets rid of the cast to LinearLayout, which today ties the page layout to one root type for no benefit, since removeView accepts any View. The LinearLayout import goes with it, and the comments that describe the view as the key and the holder as never stored have to be corrected. ViewPager treats the key as opaque, so this should be invisible to the activity; any code that calls instantiateItem directly and expects a View would notice, though that is probably nobody.

Take three slides A, B and C with the user on B, so that with the default offscreen limit the pager holds all three pages. Suppose the list becomes B, C. With the present lines there is no method to pass that list in; if the caller edits its own list and notifies, all three pages report unchanged and A stays at index 0 in front of a list that now starts with B. With the new code A finds no match and returns POSITION_NONE, B returns 0 and C returns 1. ViewPager drops A, renumbers the other two, and moves its current item to 0, so the user is still reading B.

I match slides by reference, not with equals, because I should not assume what IntroScreen defines there. The second example is a list rebuilt from scratch with the same wording: every slide is a new object, so every held page returns POSITION_NONE and is built again. The user stays on the same index as long as the new list is long enough, and otherwise lands on its last slide. That costs a few inflations but never shows stale content. The opposite case is a slide object altered in place: its page counts as unchanged and is not refilled, so a caller must supply a new object to show new text.

A slide object that appears twice in one list needs some care. A plain search would send both pages to the first occurrence, even on a notification where nothing moved. So I check the page's own index first and search only when that slot now holds something else. The index is refreshed whenever a page moves, otherwise a later swap would compare against a stale slot. If repeated objects also shift around, two pages could still claim one index, so the method comment asks for each slide to appear once.

An alternative is to return POSITION_NONE for every page. It is shorter and always correct about content, but it rebuilds pages that have not changed and leaves the user on an index instead of a slide, so removing an earlier slide would push them one slide ahead. For an intro sequence, staying on the slide being read matters more than saving a short loop.

Tests should pin the answers of getItemPosition after a swap: a kept slide, a moved slide, a removed slide, two swaps in a row so that the refreshed index is exercised, and an unchanged list holding the same object twice. One more should check that the key returned by instantiateItem matches its own child view in the container and no other, and that destroyItem takes that child out. An empty replacement list is worth a case too: every held page should report POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Shows intro slides in a ViewPager. Each page inflates one layout and fills in a title, a
- * description and an icon taken from a theme attribute, and each page view is also the key the
- * pager uses to track it.
+ * description and an icon taken from a theme attribute. The pager tracks each page by its view
+ * holder, which remembers the slide it shows, so the slides can be replaced while the pager is on
+ * screen.
  */
 package com.syvovan.android.adapters;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,7 +29,16 @@
     public InfoPagerAdapter(Context context, List<IntroScreen> items) {
         this.items = items;
         this.context = context;
+    }
 
+    /**
+     * Replaces the slides and updates the pages already on screen. Slides are told apart by
+     * reference, so each object should appear only once in the list, and a slide with new content
+     * must be a new object. Call this on the main thread.
+     */
+    public void setItems(List<IntroScreen> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,14 +49,14 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PagerItemViewHolder) object).itemView;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         IntroScreen slideItem = items.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.pager_item, container, false);
-        PagerItemViewHolder viewHolder = new PagerItemViewHolder(view);
+        PagerItemViewHolder viewHolder = new PagerItemViewHolder(view, slideItem, position);
         viewHolder.titleText.setText(slideItem.title);
         // iconAttr is a theme attribute, so the icon resolves to a drawable that depends on the
         // current theme.
@@ -55,26 +64,49 @@
         viewHolder.descText.setText(slideItem.description);
         container.addView(view);
 
-        return view;
+        return viewHolder;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        PagerItemViewHolder viewHolder = (PagerItemViewHolder) object;
+        // Check the page's own slot first, so that a page that has not moved always stays put.
+        int position = viewHolder.position;
+        if (position < items.size() && items.get(position) == viewHolder.slideItem) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == viewHolder.slideItem) {
+                viewHolder.position = i;
+                return i;
+            }
+        }
+        // The slide is gone, so the pager has to drop this page.
+        return POSITION_NONE;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root view of pager_item to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        container.removeView(((PagerItemViewHolder) object).itemView);
     }
 
     /**
-     * Built again for each page and never stored, so it only saves repeated view lookups while a
-     * page is filled in.
+     * Built once for each page and handed to the pager as the key of that page. It keeps the root
+     * view, the slide the page was filled from and the index the page currently has.
      */
     public class PagerItemViewHolder {
         public TextView titleText;
         public ImageView image;
         public TextView descText;
 
-        PagerItemViewHolder(View view) {
+        final View itemView;
+        final IntroScreen slideItem;
+        int position;
+
+        PagerItemViewHolder(View view, IntroScreen slideItem, int position) {
+            this.itemView = view;
+            this.slideItem = slideItem;
+            this.position = position;
             this.titleText = view.findViewById(R.id.titleTxt);
             this.image = view.findViewById(R.id.img_pager_item);
             this.descText = view.findViewById(R.id.descTxt);
